Deleting a media row trusts the position the row had when it was drawn. If a second confirm dialog gets opened for the same row, for example by a quick double tap, its confirm runs with that old position. By then the list has shifted, so it deletes whatever entry moved into the slot, database row and file included, or it crashes when the row was last. Each deletion also redraws the whole list, and the hosting screen is never told that something was deleted or that the list is now empty. Deletion should act only on the entry that was tapped, remove just that row, and let the screen react with the deleted entry, whether its file went away, and how many entries remain.

In `convert`, the delete button's click listener opens a confirm dialog, and its `confirm` callback reads `mDatas.get(i)` twice. The first read passes the entry to the album DAO's `delete`. The second reads its path for `FileUtils.delete`. Then it calls `mDatas.remove(i)` and `notifyDataSetChanged()`. The value `i` is the position captured when the row was bound, not when the user confirms. The comment above those lines says the order matters because both steps read `mDatas.get(i)`, and that is true. But it only holds as long as the entry is still at position `i` when confirm runs.

That stops being true as soon as the list shifts between binding and confirming. Take a list [A, B] where two dialogs were opened for A at position 0. The first confirm deletes A and leaves [B]. The second confirm still holds `i` = 0, so it deletes B from the database, deletes B's file and removes B. That is silent data loss. If the doubled row was B at position 1 instead, the second confirm calls `mDatas.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The full `notifyDataSetChanged()` rebinds the visible rows, but it cannot reach a dialog listener that has already been created.

My fix is to capture the entity itself at bind time. Confirm then looks it up again with `mDatas.indexOf(entity)`. A result below zero means the entry has already gone, and confirm does nothing. Otherwise the DAO and the file deletion act on the captured entity, not on a slot that might now hold something else, and the list removes the index just found. I considered reading the holder's current adapter position instead. But that still names a slot rather than an entry, and it needs base-class behaviour this file does not use yet. A plain `indexOf` on `mDatas` depends only on the list. If the entity class overrides `equals`, which still has to be checked, the lookup still finds the same record. Otherwise it falls back to identity, which is also right here, because the captured reference is the very object in the list.

Once no row's listener depends on its bind-time position, the full redraw is not needed. `notifyItemRemoved(position)` removes only the deleted row. The other rows keep their bound entity references, so their delete buttons still point at the right data even though their positions shift without a rebind. The image load also uses the captured entity's path, so the row shows exactly the entry its button will delete.

The host screen has no way to learn about a deletion today. It cannot show an empty state or refresh a count. I am adding a small listener interface with a setter. After a successful removal it receives the deleted entity, the boolean that `FileUtils.delete` already returns (ignored until now), and `mDatas.size()` after the removal. The listener is optional and checked for null. When it is unset, the adapter behaves as before apart from the entry lookup and the single-row removal. The constructor signature stays the same, so existing construction with an activity, a list and `R.layout.vbv_item_media` still compiles and works.

Some comments become false and must change with the code. The header says confirming "redraws every row", and the inline comment explains ordering through `mDatas.get(i)`. Both need rewording. Cancelling stays a no-op, and the DAO call and file deletion still happen before the list removal.

A test should build the adapter over a single album entry, register a listener and trigger confirm. The entry should leave the list and the listener should report a remaining count of 0. A second confirm for the same captured entry should then leave the list untouched and not call the listener again. With two entries, confirming the first one twice must leave the second entry in place.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as images loaded from their path and lets each row be deleted after a
- * confirm dialog. Confirming deletes the entry through the album DAO, deletes its file, drops it
- * from the list and redraws every row. Cancelling changes nothing.
+ * confirm dialog. Confirming deletes the tapped entry through the album DAO, deletes its file,
+ * removes just that row and tells an optional listener what is left. Cancelling changes nothing,
+ * and confirming an entry that is already gone does nothing.
  */
 package com.fensavo.editnewmovies160.ui.adapter;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
+    /**
+     * Told after a row has been deleted, so the host screen can react, for example by showing an
+     * empty state once nothing is left.
+     */
+    public interface OnMediaDeletedListener {
+        void onMediaDeleted(VbvAlbumEntity entity, boolean fileDeleted, int remaining);
+    }
+
     private Context context;
+    private OnMediaDeletedListener onMediaDeletedListener;
 
     public MediaAdapter(Context context, List<VbvAlbumEntity> list, int i) {
         super(context, list, i);
         this.context = context;
+    }
+
+    public void setOnMediaDeletedListener(OnMediaDeletedListener listener) {
+        this.onMediaDeletedListener = listener;
     }
 
     @Override // com.viterbi.common.base.BaseRecylerAdapter
@@ -37,7 +51,8 @@
         // centerCrop fills the view, and DiskCacheStrategy.ALL keeps both the source and the
         // transformed image in Glide's disk cache.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(errorRes).error(errorRes).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        myRecylerViewHolder.setImageByUrlHasTag(this.context, R.id.iv, this.mDatas.get(i).getPath(), options);
+        final VbvAlbumEntity entity = this.mDatas.get(i);
+        myRecylerViewHolder.setImageByUrlHasTag(this.context, R.id.iv, entity.getPath(), options);
         myRecylerViewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -48,13 +63,20 @@
 
                     @Override
                     public void confirm() {
-                        // The order matters: the database row and the file are deleted while the
-                        // entry still sits at position i, because both steps read mDatas.get(i).
-                        // Only then is it taken out of the list.
-                        VbvDatabaseManager.getInstance(MediaAdapter.this.context).getAlbumDao().delete(MediaAdapter.this.mDatas.get(i));
-                        FileUtils.delete(new File(MediaAdapter.this.mDatas.get(i).getPath()));
-                        MediaAdapter.this.mDatas.remove(i);
-                        MediaAdapter.this.notifyDataSetChanged();
+                        // Look the entry up again instead of trusting the bind-time position i:
+                        // rows shift after every removal, and a second dialog opened for the same
+                        // row must not delete whatever moved into its old slot.
+                        int position = MediaAdapter.this.mDatas.indexOf(entity);
+                        if (position < 0) {
+                            return;
+                        }
+                        VbvDatabaseManager.getInstance(MediaAdapter.this.context).getAlbumDao().delete(entity);
+                        boolean fileDeleted = FileUtils.delete(new File(entity.getPath()));
+                        MediaAdapter.this.mDatas.remove(position);
+                        MediaAdapter.this.notifyItemRemoved(position);
+                        if (MediaAdapter.this.onMediaDeletedListener != null) {
+                            MediaAdapter.this.onMediaDeletedListener.onMediaDeleted(entity, fileDeleted, MediaAdapter.this.mDatas.size());
+                        }
                     }
                 });
             }
